The rating dialog tests cover one press per dialog and only the happy store setups. Several edge cases go unpinned. An empty (zero-star) submission is only checked for keeping the dialog open; nothing checks that it stays away from the store. Nothing checks that the user can press again, or that a real rating then goes through on the same dialog. The case where neither the store app nor a browser can open the listing is also untested, so a five-star rating could crash the app there. These cases should be covered without loosening any existing check.

Every test today goes through rate. rate starts the app fresh, opens the first post, takes the latest dialog, sets the stars, presses the positive button and idles the main looper. Because of this, each test gets exactly one press on one dialog. noStarsKeepTheDialog shows that zero stars leaves the dialog showing, leaves RatingPrefs.rbxRating true, and stores no "rbxrating" key. That is the whole point of keeping the dialog open: the user has not chosen anything yet and should get another chance. No test ever takes that second chance, though. If the dialog stayed visible but the button stopped working after the first empty press, or the rating bar were left in some state where a later rating is ignored, the suite would still pass.

The zero-star test is also thinner than the low-rating test. lowRatingIsStoredWithoutReview checks that no service connection was bound and no activity was started. The zero-star test checks neither. An empty rating that quietly bound the review service or opened the market page would count as a regression, and the suite would not catch it. Adding those two asserts to the zero-star case sharpens it without touching its existing checks.

The third gap is at the end of the store chain. highRatingWithoutStoreAppOpensTheBrowser turns on checkActivities so the market intent fails. It then registers a resolve info for the browser URL so the fallback succeeds. The case where nothing resolves at all is missing: no store app and no browser, which is a real situation on stripped-down devices. In that case both startActivity calls throw, and the rating flow must swallow the failure rather than crash the activity. Even a test that only asserts nothing was started is worth having, because reaching the assert means the click and the looper idle ran without an uncaught exception.

To press twice on one dialog I need to split rate. Its first half, starting the app, clicking the post and fetching the dialog, must run once. Its second half, setting the stars, pressing positive and idling the looper, must be repeatable. I will keep rate with the same signature and the same result, so every existing test reads the same. rate will hand off to a new submit(AlertDialog, float) that holds the second half and returns the dialog. The comment about idling the looper moves with the press, where it still applies. The alternative is calling rate twice, but that starts a new activity and a new dialog, so it tests nothing about the retry. Inlining the RatingBar and button calls in the new test would duplicate the looper comment and the idle call, and it would be easy to forget the idle. A helper is the smaller and safer shape.

The retry test then reads in two halves. rate(0) opens and submits empty. A second submit with zero stars should still leave the dialog showing, with RatingPrefs.rbxRating still true and no "rbxrating" key. This covers the user tapping the button twice without choosing. Then submit with 3 stars should dismiss the dialog, set RatingPrefs.rbxRating to false, and store false under "rbxrating". The getBoolean default of true is used here just as the low-rating test uses it, so the assert passes only if false was really written. It should also leave the bound connections empty and start no activity, which is exactly what a first-time 3-star rating gives.

With concrete values: under the present helpers, rate(0) gives a dialog with isShowing() true, and that is as far as a test can go. With the new helper, rate(0) gives isShowing() true. submit(dialog, 0) on the same dialog gives isShowing() true again. submit(dialog, 3) gives isShowing() false, with getBoolean("rbxrating", true) returning false. I choose 3 because lowRatingIsStoredWithoutReview already establishes what 3 stars does. That keeps the retry test from asserting anything about thresholds that the suite does not already rely on.

For the nothing-to-open case I turn on checkActivities(true) and register no resolve info, then call rate(5). I assert that getNextStartedActivity() is null. The existing browser test already shows that a startActivity which throws under checkActivities is not recorded: there the first recorded activity is the browser one, not the failed market intent. So a null here means both attempts failed and neither was recorded. I do not assert the dialog's visibility or the stored preference for five stars. No existing test pins those for a high rating, and I do not want to invent behaviour the suite has never stated.

One concern is RatingPrefs.rbxRating, a static that Robolectric may keep across tests in the same sandbox. The existing tests already assert it right after rate. AppTest.start probably reloads it from the fresh preferences each time, and my new tests follow the same pattern, so they add no new dependence on test order. The activity field is still set only by rate. submit never touches it, so the field's comment stays true, and the retry test calls rate first anyway.

The file's header comment describes the layout: every test presses through rate, "the first two tests" check dialog state and stored values, and "the last three" vary the store setup. Both counts become wrong. The header needs to say that a second press on the same dialog goes through submit. It needs to say the first three tests cover dialog state, the empty-submission guarantees and storage, and that the last four cover five stars, including the case where nothing can be opened. The javadoc on rate still reads correctly, since rate still opens and submits with the given stars.

No imports change. assertNull, assertTrue, assertFalse, AlertDialog, RatingBar and the shadow calls are all already imported and used the same way. No existing assert is removed or relaxed. The zero-star test only gains two checks, and the other tests keep their bodies unchanged.

What the new cases pin down: an empty submission never reaches the store and never stores a rating, however many times it is pressed. A real rating after an empty one behaves exactly like a first-time rating. A five-star rating with no store app and no browser completes without an exception and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the post rating dialog and check what each star count leads to.
  * Each test starts the app, opens the dialog, sets the stars and presses the positive button
- * through rate. The first two tests check whether the dialog stays open and what is saved under
- * "rbxrating" and in RatingPrefs.rbxRating. The last three give five stars and vary the store
- * setup on the shadow application to reach the review flow, the market page or the browser.
+ * through rate; a test that presses again on the same dialog does so through submit. The first
+ * three tests check whether the dialog stays open, that an empty submission starts nothing and can
+ * be followed by a real rating, and what is saved under "rbxrating" and in RatingPrefs.rbxRating.
+ * The last four give five stars and vary the store setup on the shadow application to reach the
+ * review flow, the market page or the browser, or to find that nothing can be opened.
  */
 package com.relineer.medivi;
 
@@ -57,6 +59,14 @@
         AppTest.click(activity, 0, 0);
         // The cast assumes the click has just opened the rating dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return submit(dialog, stars);
+    }
+
+    /**
+     * Sets the stars on a rating dialog that is already open and presses its positive button, so a
+     * test can press again on the same dialog after an earlier submission was refused.
+     */
+    AlertDialog submit(AlertDialog dialog, float stars) {
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper, such as binding and its callbacks, so
@@ -70,6 +80,24 @@
         assertTrue(rate(0).isShowing());
         assertTrue(RatingPrefs.rbxRating);
         assertFalse(activity.getPreferences(Context.MODE_PRIVATE).contains("rbxrating"));
+        // An empty rating must not reach the store in any way.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void noStarsCanBeFollowedByARating() {
+        AlertDialog dialog = rate(0);
+        // A second empty press is refused the same way as the first.
+        assertTrue(submit(dialog, 0).isShowing());
+        assertTrue(RatingPrefs.rbxRating);
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).contains("rbxrating"));
+        // A real rating on the same dialog then behaves as if it were the first press.
+        assertFalse(submit(dialog, 3).isShowing());
+        assertFalse(RatingPrefs.rbxRating);
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("rbxrating", true));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -115,4 +143,13 @@
         rate(5);
         assertEquals(browser.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void highRatingWithNothingToOpenStartsNothing() {
+        // With activity checks on and no resolve info registered, both the market intent and the
+        // browser intent fail; the rating must still go through without an uncaught exception.
+        shadowOf(app).checkActivities(true);
+        rate(5);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
